The ready-made list dialog only lets the user pick one item: a tap closes it and reports a single position. A screen where several items may apply has to reopen the dialog for each pick or build its own. Please offer a ready-made list in which any number of items can be checked, opening with given items already marked. Confirm should report the state of every item and leave closing to the caller, so an unsuitable choice can be refused. Cancel closes it, and a tap outside must not discard the choices. Existing list and input dialogs stay as they are.

The class offers two ready-made dialogs today, and its opening comment says so: showItem, which puts a list in a TXDialog and reports a tap as a position, and showInput, which puts a one-line text field in it. The description on showItem is explicit that a click closes the dialog and reports the item's position. That is right for a menu, but it makes one answer per showing a fixed property of the list. Nothing here lets a user mark two items and then say that the choice is finished.

Take items "A", "B" and "C", where the user wants B and C. Under the present code a tap on B closes the dialog and the listener receives 1. To get C as well, the caller has to show the list again and collect 2 from a second callback, keeping the set itself. The reopened list also gives no hint that B is already taken, because showItem has no parameter that says which items are chosen.

The smallest-looking way out is to teach showItem to stay open. I decide against it. Its listener receives one position, and closing on a click is its documented behaviour. The settings screen, the link selection and the web view options all call it with five arguments and probably rely on exactly that. A flag that switches between "tap is the answer" and "tap is a toggle" would give one method two contracts, so I add a separate showMultiChoice beside it and leave showItem's signature and result alone.

The result needs a shape of its own, since a single position cannot carry several picks. I use a boolean array with one entry per item, in item order, passed to a small listener interface nested in this class. A list of positions would also work, but the array has a practical advantage: the same shape serves as the input that says what is marked at the start. A caller can store what it receives and hand it back the next time without converting anything.

The list itself does the work of remembering the marks. A platform ListView in multiple choice mode, with the platform's multiple choice row layout, toggles a row on each tap and keeps its state through scrolling. I therefore need no item click listener and no second copy of the state that could drift from what is drawn. On confirm I ask the list about each position and fill a fresh array, so the caller never shares an array with the dialog.

The order of setup matters. Setting an adapter on a ListView clears its check marks, so the starting marks go on after setAdapter, and the choice mode has to be set before them because marking does nothing in a list without one. The starting array may be null, which means nothing is marked. Its length may also differ from the number of items, for instance when a choice is kept while the options change. The loop stops at the shorter of the two lengths, so surplus entries are ignored and missing ones count as unchecked.

With the same three items and a starting array of true, false, true, the new dialog opens with A and C marked. If the user taps A and then B, A loses its mark and B gains one. Nothing is reported during those taps. Confirm then calls the listener once with false, true, true. If the starting array is only true, B and C simply start unmarked, and the reported array still has three entries.

Closing follows the rule showInput already documents: its buttons leave the dialog open and the listeners dismiss it when they are done. For a multiple choice that is useful in the same way, because a caller may want to insist on at least one item and keep the marks in place while it says so. An alert dialog button closes the dialog on click by default, so the confirm handler is attached to the button after show, which replaces that default. Without a listener there is nobody to close it, so the handler dismisses the dialog itself.

Cancel is simpler. There is nothing to validate when the user gives up, so I give it no listener and let the platform's default click behaviour close the dialog. A null cancel text leaves the button out. A tap outside is a different matter. showItem ties it to the cancelable flag, which costs nothing there because no work is lost. Here a stray tap would throw away every mark made so far, so I switch it off regardless of the flag. The back button still obeys cancelable, since that goes into the dialog as before.

A third method would also mean a third copy of the opening steps. showItem and showInput both create the dialog, set the title only when it is not empty, and set the cancelable flag, in the same order with the same calls. I move those steps into a private createDialog and use it in all three. It deliberately stops there. Touch outside is not part of it, because showItem sets that from the flag, the new dialog sets it to false, and showInput goes straight on to its text field without setting it. Folding it in would change at least one of them.

For existing callers the effect should be nil. showItem and showInput keep their parameters and get a dialog prepared by the same calls as now, including the empty title that the web view options pass and the null title from the settings screen, both of which still skip setTitle. The comments that speak of two kinds of dialog and of what the class contains do become false, so they have to name the third kind as well.

A test should open the new dialog with three items and marks true, false, true, toggle the first two rows, click confirm, and expect one call with false, true, true while the dialog is still showing. It should repeat the opening with a null array, a shorter one and a longer one, and always get three entries back. Cancel should close without any call, confirm without a listener should close too, and a touch outside should leave the dialog up even when cancelable is true. For showItem, one check that a tap still closes and reports its position guards the shared setup.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows one of two kinds of TXDialog in a single call and returns it already showing.
+ * Builds and shows one of three kinds of TXDialog in a single call and returns it already showing.
  * showItem puts a ListView of the items in the dialog and reports a tap as a position. showInput
  * puts a one-line text field in it and attaches its button handlers only after show, so closing is
- * up to the listeners.
+ * up to the listeners. showMultiChoice puts a list with check marks in it and leaves closing on
+ * confirm to its listener in the same way.
  */
 package com.baijiahulian.common.views.dialog;
 
@@ -15,21 +16,24 @@
 import com.baijiahulian.common.views.TXInputNumberEditText;
 
 /**
- * Ready-made TXDialogs: a list of items to pick from, and a one-line input with confirm and
- * cancel buttons.
+ * Ready-made TXDialogs: a list of items to pick one from, and, with confirm and cancel buttons, a
+ * list to check any number of items in and a one-line input.
  */
 public class TXDialogTemplate {
+
+    /**
+     * Receives the check state of every item, in item order, when confirm is clicked.
+     */
+    public interface TXDialogMultiChoiceListener {
+        void onConfirm(TXDialog dialog, boolean[] checked);
+    }
 
     /**
      * Shows the items as a list; a click closes the dialog and reports the item's position.
      */
     public static TXDialog showItem(Context context, String title, boolean cancelable, String[] items,
                                     final TXDialog.TXDialogItemOnclickListener listener) {
-        final TXDialog dialog = new TXDialog(context);
-        if (!TextUtils.isEmpty(title)) {
-            dialog.setTitle(title);
-        }
-        dialog.setCancelable(cancelable);
+        final TXDialog dialog = createDialog(context, title, cancelable);
         // Tapping outside closes the list only when back may also cancel it.
         dialog.setCanceledOnTouchOutside(cancelable);
         android.widget.ListView listView = new android.widget.ListView(context);
@@ -52,17 +56,56 @@
     }
 
     /**
+     * Shows the items as a list to check any number of, with those set in checked (null for none)
+     * already marked. Confirm leaves the dialog open for its listener to dismiss; cancel closes it.
+     */
+    public static TXDialog showMultiChoice(Context context, String title, boolean cancelable, final String[] items,
+                                           boolean[] checked, String confirmText, String cancelText,
+                                           final TXDialogMultiChoiceListener listener) {
+        final TXDialog dialog = createDialog(context, title, cancelable);
+        // A stray tap outside would throw away everything checked so far.
+        dialog.setCanceledOnTouchOutside(false);
+        final android.widget.ListView listView = new android.widget.ListView(context);
+        listView.setChoiceMode(android.widget.ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(new android.widget.ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, items));
+        // Marked after setAdapter, which clears all marks. checked may be shorter or longer than items.
+        int given = checked == null ? 0 : Math.min(checked.length, items.length);
+        for (int i = 0; i < given; i++) {
+            listView.setItemChecked(i, checked[i]);
+        }
+        dialog.setView(listView);
+        DialogInterface.OnClickListener none = null;
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, confirmText, none);
+        if (cancelText != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, none);
+        }
+        dialog.show();
+        // Set after show, so the listener can refuse the choice and keep the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                boolean[] result = new boolean[items.length];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = listView.isItemChecked(i);
+                }
+                listener.onConfirm(dialog, result);
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * Shows an input of at most maxLength characters (0 for no limit) holding text. The buttons
      * leave the dialog open: their listeners dismiss it when they are done.
      */
     public static TXDialog showInput(Context context, String title, boolean cancelable, String confirmText, int maxLength,
                                      String text, final TXDialog.TXDialogInputOnclickListener confirmListener,
                                      String cancelText, final TXDialog.TXDialogInputOnclickListener cancelListener) {
-        final TXDialog dialog = new TXDialog(context);
-        if (!TextUtils.isEmpty(title)) {
-            dialog.setTitle(title);
-        }
-        dialog.setCancelable(cancelable);
+        final TXDialog dialog = createDialog(context, title, cancelable);
         final TXInputNumberEditText editText = new TXInputNumberEditText(context);
         // Replaces the numeric input type the edit text sets for itself, so any text can be typed.
         editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
@@ -115,4 +158,13 @@
         }
         return dialog;
     }
+
+    private static TXDialog createDialog(Context context, String title, boolean cancelable) {
+        TXDialog dialog = new TXDialog(context);
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
 }
